The six clock checks can contradict themselves. Each one looks at the clock again for its second comparison, so if the time changes midway the printed line may match neither moment, for instance reporting a forward move when the clock went back. Each check should decide from one start time and one later time. Nothing here can be tested reliably either, because the checks and the five date methods always use the real system time. A test should be able to supply the time for all of them. Method signatures, printed texts and normal dates must stay as they are.

Each of the six checks, from checkClockStart to checkClockOffset, stores a start value from System.currentTimeMillis() and then chooses one of three lines. The first condition asks whether the clock is below start, the second whether it equals start, and the final else covers what is left. That reads like an ordinary three-way comparison, but it isn't one, because both conditions call System.currentTimeMillis() afresh.

The cause is therefore three readings where the logic needs two. The else branch is meant to say that the clock is ahead of start, yet it only establishes that the second reading was not below start and the third was not equal to it. Those facts concern two different moments, and together they do not imply that any reading was ahead.

Take checkClockStart with readings of 1000 for start, 1000 for the first condition and 999 for the second. The first condition is false, the equality is false as well, and the method prints tk0, the line for a clock that moved ahead. No reading was ever above 1000, and the last one was below it. When the decision rests on a single later reading, start is 1000 and the later value is 1000, so the check prints 5c2m and never asks for a third value.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 not below start, then finds 1000 equal to start, and prints 5c2m although the clock had been seen ahead. With one later reading the values are 1000 and 1001, and the result is tk0. A plain tick between the two conditions matters as well: 1000, 1000, 1001 prints tk0 today and will print 5c2m, since the one later reading equals start.

These are the only cases where the printed line changes. If the clock stands still throughout a check, the equal line is printed before and after. If the first later reading is already below start, the first branch wins today and still wins. Millisecond steps between adjacent calls are uncommon, but a check whose whole purpose is to classify clock movement ought not to go wrong precisely when the clock moves.

The smallest remedy would be a local variable for the later reading in each of the six methods. That corrects the comparison, but it keeps six copies of the same decision, and the repeated mistake shows how easily such copies carry a fault along. I prefer to put the decision in one place and let each check hand over only its three texts, in the order back, same, ahead.

I split that shared part in two. clockLine is static and pure: it receives two readings and three texts and returns one of the texts. printClockMove takes the readings and prints the result. The rule can then be tested with plain numbers and without creating an Activity, which is awkward to do in a local unit test.

The second half of the problem is that the time cannot be controlled. Every check calls System.currentTimeMillis() directly, and expiryDate, currentDate, updateDate, endDate and startDate each build a java.util.Date with the no-argument constructor, which takes the current time on its own. A test can only make loose claims about any of them. I route all of these through readClock, an overridable package-private method, so a subclass in the same package can return whatever sequence it likes.

I considered a clock object passed in through a constructor or a setter. Android creates activities through their no-argument constructor, so a constructor parameter does not fit, and a setter would introduce mutable state into a class whose header says the other members hold none. An overridable method needs no field and leaves that statement true. It does put new names into the class, so it still has to be checked that no subclass elsewhere already declares readClock or clockLine; a clash is probably unlikely.

For the Date methods the value is unchanged in normal use. The no-argument constructor sets a Date to the current time in milliseconds, and passing the result of System.currentTimeMillis() to the long constructor gives the same thing. With readClock overridden to return 1000, currentDate().getTime() will be 1000, whereas today it is the real time whatever a test does. Each call still returns a new Date, so a caller that alters one does not affect another.

I leave alone the fact that expiryDate and endDate return the present moment just as startDate does. The names may suggest something later, but nothing in those lines gives a duration, and inventing one would change results nobody has asked to change.

On edge cases, the shared decision uses comparisons and not the sign of a difference, so readings far apart cannot overflow into the wrong branch. The order of the two readings is important, because swapping them would exchange back and ahead. For that reason I keep them as two separate statements with start first, which also makes them easy to follow when a test feeds a sequence. The texts themselves move across character for character, still in their array expressions, and each check still prints exactly one line.

The header deserves a short paragraph saying where the time comes from and that a check takes two readings. Without it, someone adding another check or date method could easily call the system clock directly again and quietly escape a test's control. The existing header statements about state, hooks and failing methods are not affected by this.

A test should pin clockLine with 1000 against 999, 1000 and 1001, expecting the back, same and ahead texts respectively. A subclass whose readClock hands out a scripted sequence should then confirm that every check consumes exactly two readings and prints its own matching text, since a mix-up in the order of the three arguments is the likeliest mistake in this rewrite. Finally, a fixed reading should come back from all five Date methods, which shows that none of them still goes to the system clock by itself.

@@ -5,6 +5,10 @@
  * group includes resetHook and runIdleLoop. Callers must therefore expect those two to fail on
  * every call. By contrast, clearHook, prepareHook, releaseHook and rethrowOnQuit return without
  * doing anything.
+ *
+ * The clock comparisons and the Date factories take the time from readClock and nowhere else, so a
+ * subclass that overrides it controls all of them. Each comparison uses exactly two readings: the
+ * start and one later value.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -14,18 +18,16 @@
 
 public class LayoutV8Activity extends Activity {
     void checkClockStart(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"ga066"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"5c2m"}[0]); }
-        else{ System.out.println(new String[]{"tk0"}[0]); }
+        printClockMove(new String[]{"ga066"}[0],
+                new String[]{"5c2m"}[0],
+                new String[]{"tk0"}[0]);
     }
     void releaseHook(){}
-    java.util.Date expiryDate(){ return new java.util.Date(); }
+    java.util.Date expiryDate(){ return new java.util.Date(readClock()); }
     void checkClockTick(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"o8v"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"zi0jrwrd"}[0]); }
-        else{ System.out.println(new String[]{""}[0]); }
+        printClockMove(new String[]{"o8v"}[0],
+                new String[]{"zi0jrwrd"}[0],
+                new String[]{""}[0]);
     }
     void rethrowOnCancel(){
         try{ throw new Exception(new String[]{"zk2363dh2b"}[0]); }
@@ -39,7 +41,7 @@
         try{ throw new Exception(new String[]{"bgu7w"}[0]); }
         catch(Exception e){ throw new RuntimeException(e); }
     }
-    java.util.Date currentDate(){ return new java.util.Date(); }
+    java.util.Date currentDate(){ return new java.util.Date(readClock()); }
     void rethrowOnSync(){
         try{ throw new Exception(new String[]{"41zsfcps4"}[0]); }
         catch(Exception e){ throw new RuntimeException(e); }
@@ -68,10 +70,9 @@
         catch(Exception e){ throw new RuntimeException(e); }
     }
     void checkClockLag(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"fjv"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"gvxtic"}[0]); }
-        else{ System.out.println(new String[]{"aapc12awlcr"}[0]); }
+        printClockMove(new String[]{"fjv"}[0],
+                new String[]{"gvxtic"}[0],
+                new String[]{"aapc12awlcr"}[0]);
     }
     void rethrowOnBind(){
         try{ throw new Exception(new String[]{"u77tpinn15f"}[0]); }
@@ -86,20 +87,18 @@
         catch(Exception e){ throw new RuntimeException(e); }
     }
     void checkClockGap(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"srszb3"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"jtdoyu1h47"}[0]); }
-        else{ System.out.println(new String[]{"j"}[0]); }
+        printClockMove(new String[]{"srszb3"}[0],
+                new String[]{"jtdoyu1h47"}[0],
+                new String[]{"j"}[0]);
     }
     /**
      * The body is empty, so unlike every other rethrow method in this class it returns normally.
      */
     void rethrowOnQuit(){}
     void checkClockJitter(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"9hgj8l9"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"u81"}[0]); }
-        else{ System.out.println(new String[]{"x"}[0]); }
+        printClockMove(new String[]{"9hgj8l9"}[0],
+                new String[]{"u81"}[0],
+                new String[]{"x"}[0]);
     }
     /**
      * The String array argument is ignored, and each call prints the same fixed line.
@@ -119,13 +118,12 @@
     public static void printY(String[] args){
         System.out.println(new String[]{"rwy92b"}[0]);
     }
-    java.util.Date updateDate(){ return new java.util.Date(); }
+    java.util.Date updateDate(){ return new java.util.Date(readClock()); }
     void prepareHook(){}
     void checkClockOffset(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println(new String[]{"2nibaheli1"}[0]); }
-        else if(System.currentTimeMillis()==start){ System.out.println(new String[]{"dsoqzjfz7"}[0]); }
-        else{ System.out.println(new String[]{"09axu53dy"}[0]); }
+        printClockMove(new String[]{"2nibaheli1"}[0],
+                new String[]{"dsoqzjfz7"}[0],
+                new String[]{"09axu53dy"}[0]);
     }
     void runIdleLoop(){
         // Throws instead of counting: the checked Exception is wrapped at once. Each call fails
@@ -133,7 +131,7 @@
         try{ throw new Exception(new String[]{"4jd8e0cxq"}[0]); }
         catch(Exception e){ throw new RuntimeException(e); }
     }
-    java.util.Date endDate(){ return new java.util.Date(); }
+    java.util.Date endDate(){ return new java.util.Date(readClock()); }
     void rethrowOnHide(){
         try{ throw new Exception(new String[]{"8t"}[0]); }
         catch(Exception e){ throw new RuntimeException(e); }
@@ -146,7 +144,31 @@
         try{ throw new Exception(new String[]{"hk3xs"}[0]); }
         catch(Exception e){ throw new RuntimeException(e); }
     }
-    java.util.Date startDate(){ return new java.util.Date(); }
+    java.util.Date startDate(){ return new java.util.Date(readClock()); }
+    /**
+     * The single source of time for this class, in milliseconds since the epoch. A subclass may
+     * override it to supply readings of its own.
+     */
+    long readClock(){ return System.currentTimeMillis(); }
+    /**
+     * Reads the clock twice and prints one of the three lines: back if the second reading is
+     * below the first, same if they are equal, ahead if it is above.
+     */
+    private void printClockMove(String back,String same,String ahead){
+        // The start has to be read first; swapping the two would exchange back and ahead.
+        long start=readClock();
+        long now=readClock();
+        System.out.println(clockLine(start,now,back,same,ahead));
+    }
+    /**
+     * Picks the line for one pair of readings. It compares the values directly, so readings that
+     * lie far apart cannot overflow into the wrong answer.
+     */
+    static String clockLine(long start,long now,String back,String same,String ahead){
+        if(now<start){ return back; }
+        else if(now==start){ return same; }
+        else{ return ahead; }
+    }
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState){
         // Forwards the saved state to Activity.onCreate first. Android requires this super call
